Every ACL net folder is opened with the proxy account whenever the sign-in is a KShield one. Some folders should keep using the signed-in user's own credentials. Administrators need a way to name those folders through a system property, without rebuilding the integration.

Today, `getSession` picks proxy mode when two things hold. First, there is an active KShield session or a pre-authenticated password carrying the marker. Second, the driver is an `AclResourceDriver`. Nothing else is checked. Every ACL driver then goes through `openSessionProxyMode` with the account and password from its own `ResourceDriverConfig`. An administrator has no way to keep a particular net folder on the inherited user-mode path. That would be useful for a folder whose proxy account is not set up for this, or where per-user rights must be kept.

I will read a comma-separated list of driver names from a system property, `kshield.filr.userModeDrivers`. I will expose the property name as a public constant so that tests and deployment scripts can refer to it. Drivers named in the list are left out of the proxy-mode condition and fall through to `super.getSession`. I prefer a JVM property to a new field on the driver config, because `ResourceDriverConfig` belongs to the platform, and its stored format must not change. The check keys on `getName()`, which the debug message already uses to identify the driver. When the property is not set, the helper returns false, so nothing changes for existing installations.

Entries are trimmed, so "nf, home" works. Empty entries, such as those from a doubled comma, are skipped so they never match anything. A null driver name never matches. The lookup runs only after the `instanceof` test, so the cast is safe. The class header comment says an ACL driver is always proxied for a KShield sign-in. That stops being true, so it needs a clause about the property. A test should pin three cases: with the property unset, the driver "nf" still gets its proxy session; with the property set to "nf", it gets the inherited session; and a name that only shares a prefix, such as "nf2", is not exempted.

Take an example. There is an active KShield session and a driver named "nf" with config ("proxyadmin", "pw"). Today this always calls `openSessionProxyMode("proxyadmin", "pw")`. With the property unset, it still does. With the property set to "home, nf", the condition is false and the call goes to `super.getSession(driver, fileOperation, entities)`.

@@ -2,7 +2,8 @@
  * Chooses how file operations open sessions on resource drivers. A KShield sign-in is recognised
  * either from an active KShield session or from a pre-authenticated login whose decrypted password
  * ends with the KShield marker. For such a sign-in, an ACL resource driver is opened in proxy mode
- * with the account and password from the driver's configuration. Any other case, or any driver
+ * with the account and password from the driver's configuration, unless the driver's name is
+ * listed in the kshield.filr.userModeDrivers system property. Any other case, or any driver
  * that is not an ACL driver, uses the inherited session handling.
  */
 package cz.drabevex.kshield.integration.filr;
@@ -27,6 +28,23 @@
 
 public class KShieldResourceDriverManagerImpl extends ResourceDriverManagerImpl
 {
+	/** System property with comma-separated names of ACL resource drivers that keep user mode even for a KShield sign-in. */
+	public static final String USER_MODE_DRIVERS_PROPERTY = "kshield.filr.userModeDrivers";
+
+	private static boolean isUserModeDriver(String driverName)
+	{
+		String names = System.getProperty(USER_MODE_DRIVERS_PROPERTY);
+		if (names == null || driverName == null)
+			return false;
+		for (String name : names.split(","))
+		{
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && trimmed.equals(driverName))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public ResourceSession getSession(@SuppressWarnings("rawtypes") ResourceDriver driver, ResourceDriverManager.FileOperation fileOperation, DefinableEntity... entities) throws FIException, UncheckedIOException
@@ -51,7 +69,8 @@
 		}
 
 		// check if proxy mode is needed
-		if ((KShieldContext.isKShieldSession() || isKShieldCred) && driver instanceof AclResourceDriver)
+		if ((KShieldContext.isKShieldSession() || isKShieldCred) && driver instanceof AclResourceDriver
+				&& !isUserModeDriver(((AclResourceDriver)driver).getName()))
 		{
 			AclResourceDriver adriver = (AclResourceDriver)driver;
 			ResourceDriverConfig config = adriver.getConfig();
